The EXIF reader stores GPS latitude and longitude only as the raw comma-separated rational text from the tags. It already has a private converter to decimal degrees, but nothing reaches it, and that converter ignores the hemisphere. Southern and western positions would therefore come out positive. Malformed text also turns into 0.0, which cannot be told apart from a real coordinate on the equator or meridian. Callers that want to place a photo on a map need one call that returns a correctly signed decimal position for a file, and gets no position at all when the GPS data is missing or unusable. The existing map returned for a file must stay exactly as it is.

Today getEXIF puts the GPS values into the map under "latitude" and "longtitude" as the strings that getAttribute returns. These are three rationals separated by commas, degrees then minutes then seconds. The comment next to them says this is the form getDecTitude parses. getDecTitude and FractoDouble are private and nothing calls them, so the program has no route from a file to a usable decimal coordinate. Every caller I know of goes through getEXIF(path, 0L) and reads the map. Any caller that wanted a map position would have to redo the parsing on its own.

The conversion also has two real weaknesses. First, it never looks at the reference tags, so the result is always non-negative. A photo taken in Sydney or in Pittsburgh gets a positive latitude or longitude and lands in the wrong hemisphere. Second, every failure inside getDecTitude is swallowed and returns 0.0. With no comma, substring(0, -1) throws. With a single comma the middle substring has its end before its start. Both give 0.0, and so does a fully valid "0/1,0/1,0/1". In addition, FractoDouble divides doubles, so a "0/0" component gives NaN and "1/0" gives Infinity, with no exception raised. These are exactly the values the old catch blocks never see.

I want one public method that takes a path and returns latitude and longitude as signed decimal degrees, or null when there is nothing trustworthy. A two-element double array keeps it within the standard library and the file's own style. It also avoids a new type that other classes would have to learn. The method opens its own ExifInterface the same way getEXIF does, logging and giving up on IOException. It reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE together with their _REF companions.

I considered adding decimal entries to the map that getEXIF returns. That map is probably what SendingMultiTask uploads, and changing what goes into it risks changing what a server receives. I would rather leave getEXIF's keys and values untouched and offer the decimal position as a separate call. The only change inside getEXIF is its comment about the raw GPS text, which should now point to the new method.

For the hemisphere I keep getDecTitude(String) exactly as it is and add a private overload. It takes the reference string and the letter that means negative ("S" for latitude, "W" for longitude). It negates the magnitude when the reference matches, after trimming and ignoring case. A missing reference leaves the value positive. That matches how the data reads when a camera writes coordinates without refs, and it is the only reasonable default. Keeping the one-argument version intact means its documented behaviour, including 0.0 for text with fewer than two commas, still holds.

To stop malformed text from becoming a fake 0.0, getLocation checks the raw strings before converting them. A new private helper accepts the text only if it is non-null and split(",") yields exactly three parts. Each part must contain a slash, and both sides of the slash must parse as doubles. A missing slash makes substring(0, -1) throw, and the catch turns that into false. Because split drops trailing empty strings, "40/1,26/1," gives two parts and is rejected. The check does not catch zero denominators, because they parse fine. So after the conversion, getLocation rejects NaN results and anything whose absolute value is above 90 for latitude or above 180 for longitude. Math.abs of an infinity exceeds both limits, so Infinity is rejected by the same test.

Here is a worked example with latitude "40/1,26/1,4614/100" and ref "N", and longitude "79/1,58/1,5600/100" and ref "W". getEXIF still returns those two strings unchanged under its existing keys. Before this work, running them through getDecTitude would give about 40.44615 and 79.98222, both positive. getLocation returns about {40.44615, -79.98222}. A second example is a file whose latitude is "0/0,0/0,0/0". The old converter would yield NaN, and the new call returns null. A file with no GPS tags at all returns null instead of {0.0, 0.0}.

Nothing that callers pass today changes meaning. getEXIF keeps its signature, its keys, its raw strings and its fallback rules for create_time. getWeek is untouched. The file header comment says the helpers convert GPS text to decimal degrees. I will extend it to mention the signed lookup, so it describes the public surface accurately. The getDecTitude javadoc stays true, and I add one sentence noting that it is unsigned and that sign comes from the reference tags.

A test should pin down several cases. Northern and eastern refs give positive values. "S" and "W" give negative values, including lowercase or space-padded refs. An absent ref gives a positive value. The text "40/1,26/1" and a missing tag each give null. A zero denominator gives null. A latitude that converts to more than 90 gives null. Seconds such as "4614/100" must keep their fractional contribution of 46.14/3600. A test should also confirm that getEXIF on the same file still reports the raw rational strings.

@@ -3,8 +3,9 @@
  * HashMap under fixed keys such as create_time, exposure, camera and orientation. The capture time
  * is normalized to epoch milliseconds in text form, and several free-text values are cut to 30
  * characters. Helpers convert comma-separated rational GPS text to decimal degrees and turn an
- * epoch time into a weekday label. Calls share no state beyond the context passed to the
- * constructor.
+ * epoch time into a weekday label; getLocation reads a file's GPS position as signed decimal
+ * degrees, using the hemisphere reference tags. Calls share no state beyond the context passed
+ * to the constructor.
  */
 package com.example.MobilePhotokx.webtool;
 
@@ -177,7 +178,7 @@
 	        exif_list.put("height", height);
 	        
 	        // Latitude and longitude are stored as the raw comma-separated rational text, the form
-	        // getDecTitude parses.
+	        // getDecTitude parses; getLocation gives the same position as signed decimal degrees.
 	        latitude =  exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
 	        exif_list.put("latitude", latitude);
 	        
@@ -189,9 +190,43 @@
 
 
 	/**
+	 * Reads the GPS position of the file at stringpath as signed decimal degrees, latitude first
+	 * and longitude second. Southern latitudes and western longitudes are negative. Returns null
+	 * when the file cannot be read, a coordinate is missing or malformed, or a value is out of range.
+	 */
+	public double[] getLocation(String stringpath)
+	{
+		ExifInterface exif = null;
+		try 
+		{
+			exif = new ExifInterface(stringpath);
+		} 
+		catch (IOException e) 
+		{
+			Log.i("getLocation", "faill");
+			return null;
+		}
+		String lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+		String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+		String lon = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+		String lonRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+		if(!isRationalTriple(lat) || !isRationalTriple(lon)){
+			return null;
+		}
+		double latitude = getDecTitude(lat, latRef, "S");
+		double longtitude = getDecTitude(lon, lonRef, "W");
+		// A zero denominator gives NaN or Infinity; both fail these checks.
+		if(Double.isNaN(latitude) || Double.isNaN(longtitude)
+				|| Math.abs(latitude)>90 || Math.abs(longtitude)>180){
+			return null;
+		}
+		return new double[]{latitude, longtitude};
+	}
+
+	/**
 	 * Converts degrees, minutes and seconds given as three comma-separated rationals to decimal
 	 * degrees: 40/1,26/1,4614/100 gives 40 + 26/60 + 46.14/3600, about 40.44615. Text with fewer
-	 * than two commas returns 0.0.
+	 * than two commas returns 0.0. The result is unsigned; the sign comes from the reference tags.
 	 */
 	private double getDecTitude(String tmp)
 	{
@@ -209,6 +244,19 @@
 	}
 	
 	/**
+	 * Same conversion as getDecTitude(String), negated when ref is negativeRef (S or W), ignoring
+	 * case and surrounding spaces. A missing ref leaves the value positive.
+	 */
+	private double getDecTitude(String tmp, String ref, String negativeRef)
+	{
+		double location = getDecTitude(tmp);
+		if(ref!=null && ref.trim().equalsIgnoreCase(negativeRef)){
+			location = -location;
+		}
+		return location;
+	}
+	
+	/**
 	 * Divides the numerator by the denominator of a text fraction, so 4614/100 gives 46.14; text
 	 * without a slash or with non-numeric parts yields 0.0.
 	 */
@@ -224,6 +272,31 @@
 			
 		}
 		return d;
+	}
+	
+	/**
+	 * True when tmp has exactly three comma-separated parts, each a fraction whose numerator and
+	 * denominator both parse as numbers, the form getDecTitude expects.
+	 */
+	private boolean isRationalTriple(String tmp)
+	{
+		if(tmp==null){
+			return false;
+		}
+		String[] parts = tmp.split(",");
+		if(parts.length!=3){
+			return false;
+		}
+		try{
+			for(int i=0;i<parts.length;i++){
+				int slash = parts[i].indexOf("/");
+				Double.parseDouble(parts[i].substring(0, slash));
+				Double.parseDouble(parts[i].substring(slash+1));
+			}
+		}catch(Exception e){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
